An audit profile can say how long its retention is, but only as a bare number. Code that prunes or filters audit events has to work out for itself which events are too old, and the unit is stated nowhere. Let a profile answer, for a given moment, where its retention window starts and whether an event falls outside it. A retention of zero or less should expire nothing.

Today the record's whole offer on retention is getRetention, which hands back the stored int. Its comment explains that the value is primitive, unlike the boxed Long from getId, but says nothing about the unit. Anyone who wants to act on the number must assume a unit, subtract it from the current time and choose what happens at the boundary. The audit manager passes the bare value along, and the edge variant stores 7. Those values fit days, and I take days to be the intended unit, though the pruning code that probably consumes the number should be checked before this is relied on.

The record owns the setting, so it is the natural place to interpret it. I want two questions answered here: where the window starts, and whether a particular event lies before that start. The second builds on the first, so the boundary is decided once. Changing what getRetention returns, for example to a Duration, would be tidier in isolation but would break the caller that passes the int on, so it keeps its signature and result and only its comment gains the unit. Both new methods take the current moment as an argument instead of reading the clock. That way a caller walking through many events judges them all against the same instant, and a test can use fixed times.

Take a retention of 90 and a current moment of 2024-03-31T00:00:00Z. The present getter yields 90 and leaves the rest to the caller. With the new methods the window starts at 2024-01-01T00:00:00Z; an event one second earlier is past retention, while one at exactly that instant is still kept, because the comparison is strict. With a retention of 7 the start moves to 2024-03-24T00:00:00Z.

Zero and negative values need a deliberate choice. Plain subtraction with 0 would put the start at the current moment and make every earlier event expired, and a negative number would push it into the future. Since the likely use is deletion, I prefer the harmless reading: anything below 1 means there is no cutoff, so the result is an empty Optional and no event counts as expired. An Optional makes that case hard to overlook, where a sentinel such as the earliest possible instant would slip through unnoticed. Days are counted on an Instant, so each is exactly 24 hours and daylight saving shifts do not matter. Even the largest int stays well inside the range an Instant can hold.

Tests should pin the start for a positive retention, the three positions around it (just before, exactly at, just after), and the results for 0 and -1. They should also confirm that getRetention still returns the stored number. Existing callers see no difference, because nothing uses the new methods until someone chooses to; moving any existing pruning over to them is a separate step.

@@ -5,6 +5,10 @@
  * while Type stays hidden.
  */
 package com.garvozo.ignition.gateway.audit;
+
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
 
 import com.garvozo.ignition.gateway.localdb.persistence.Category;
 import com.garvozo.ignition.gateway.localdb.persistence.IdentityField;
@@ -85,9 +89,33 @@
     }
 
     /**
-     * Returns a primitive int, unlike the boxed Long that getId returns.
+     * Returns the retention in days, as a primitive int, unlike the boxed Long that getId returns.
      */
     public int getRetention () { return getInt(Retention); }
+
+    /**
+     * Returns the start of the retention window as seen from the given moment. Events before it are
+     * past retention. Empty if the retention is zero or less, in which case events never expire.
+     */
+    public Optional<Instant> getRetentionCutoff (Instant now)
+    {
+        int days = getRetention();
+        if (days < 1) {
+            return Optional.empty();
+        }
+        return Optional.of(now.minus(days, ChronoUnit.DAYS));
+    }
+
+    /**
+     * Tells whether an event is older than this profile keeps events, as seen from the given moment.
+     * An event exactly at the cutoff is still kept.
+     */
+    public boolean isPastRetention (Instant eventTime, Instant now)
+    {
+        return getRetentionCutoff(now)
+            .map(cutoff -> eventTime.isBefore(cutoff))
+            .orElse(false);
+    }
 
 
 
